Loading a tags file is not all-or-nothing. The active tag configuration is replaced before the new file has been read, typed and checked, so a file that is then rejected for a bad key still ends up active, and the configuration that worked before is lost. Events handled during a load can also pick up an empty or half-typed set. A load should take effect only once the whole file has been accepted; otherwise the earlier configuration, or none, stays active and the same exceptions reach the caller. Entries with an empty value should be dropped on every Java version, including Java 8.

The trouble is the order in which loadTagsFromProperties does its work. It assigns a fresh Properties to the public static tagConfigurations first, then loads the file into that same object, then parseTagConfigurations rewrites the values in place, and only at the end does validateTagKeys decide whether the keys are acceptable. Everything before that decision already happens in the object the rest of the program reads, so the check comes too late to protect anything.

The field has at least one reader that matters. AddEventTagsFromConfigProcessor tests that tagConfigurations is not null and has a size above zero, and then puts every key and value into each event of a batch. It does not know whether a load is in progress or has failed, and it should not have to know. For that reader, whatever the field refers to is the configuration.

Take a first load of a file with the two entries env=prod and team@name=core. Under the present lines the field goes from null to an empty Properties, then holds both entries. The validation throws a RuntimeException reading "Tag key contains special character team@name", but the field still refers to the object with both entries in it. If the caller catches the exception and carries on, the processor sees a non-null configuration of size two and stamps team@name on every event, which is exactly what the validation is meant to prevent. With the new order the same exception with the same text is thrown, but the field is still null, so no tags are added.

The reload case is worse in a way, because something good is lost. Suppose env=prod is active from an earlier file and a second file contains only team@name=core. Today the earlier Properties is dropped as soon as the second file has been found to exist, and the rejected entry takes its place. Afterwards the field should still refer to the object with env=prod. The same holds when the reading itself fails halfway, for example on a malformed unicode escape, where Properties.load throws after it may already have stored some entries.

There is also the time in between. While a load runs, an event can meet an empty configuration, or one whose values are still the raw strings. With an entry retries=3, one event could carry the string "3" and the next one the Long 3, for the same key. I have not checked how loads and event processing are scheduled, but a public static field is shared by whatever threads there are, so I would rather not depend on loading always finishing before the first event.

The fix I want is to build the configuration aside and publish it with a single assignment. The file is read into a local rawTags, parseTagConfigurations returns a new parsedTags, the keys of parsedTags are validated, and only then is tagConfigurations set. Any exception before that assignment leaves the field as it was, with no cleanup code at all. The info message keeps its text and now prints parsedTags, which is the same object that has just been published.

The obvious alternative is to remember the old value, keep working in the field, and restore it in a catch block. That would repair the failure case, but it would leave the window in which readers see raw or unchecked entries, and it would add a path that has to be right for every kind of exception. Copying the finished entries into the existing object is no better, since a reader iterating at that moment would see a mixture of old and new tags.

Because parsing now produces a second object, it also stops modifying the Properties it iterates over. Today an entry with an empty value is removed from tagConfigurations inside the forEach on tagConfigurations. On Java 8 the forEach of Hashtable, which Properties inherits, notices the changed modification count and throws a ConcurrentModificationException, so a line such as owner= makes the load fail there instead of being dropped. Later versions back Properties with a concurrent map and tolerate the removal. With a separate result, owner= is simply never copied, and both behave alike.

The conversion rules themselves should not move. The checks stay in the order long, double, boolean, and a value matching none of them is kept as a string, so 3 becomes the Long 3 and prod stays "prod". The comment about out-of-range integers turning into Double remains true, since the double check still follows the long check. Empty keys and empty values are still skipped before any conversion, and parsing still runs before validation, so an entry with an empty key is dropped rather than reported as an invalid one.

validateTagKeys is public and takes no arguments, so I keep it exactly callable as it is, still checking the active configuration and still doing nothing when there is none. It reads the field once into a local variable, so that the null test and the check concern the same object. The real check moves into a private overload that takes the Properties to examine, which is what lets the load validate a candidate before it becomes active. The pattern and the message are shared by both routes.

I also make the field volatile. Now that the assignment is the moment of publication, other threads should see the new reference and the entries that were put into it beforehand, and a plain static field gives no such guarantee. Its name, type and visibility do not change, so the expressions in the processor compile as before. Since the processor reads the field more than once, a reload may fall between its size test and its iteration, but each read now yields a complete configuration, and that is harmless. What it can notice is that rejected entries, and the empty or half-typed sets of a load in progress, no longer show up, and that the earlier entries stay after a failed load.

The comments need to follow. The one on the field says that it stays null until a non-empty location is loaded, and that becomes too loose once a failed load no longer sets it; the successful load is what counts. The description of the load method should state the new promise plainly, because a caller who catches the exception has to know which configuration is then in force. A null or empty location remains a non-error that leaves the earlier configuration alone, and a missing file still throws before anything is touched.

A test should pin down the failure paths first. Load a valid file, then one with team@name, and assert both that the exception is thrown and that tagConfigurations is still the same instance as before. Starting from null, the same bad file should leave null behind. A third case should load a file with retries=3, env=prod and owner=, and expect exactly two entries, a Long and a String; on Java 8 that case fails with the present code. Since the field is static, each test has to reset it to null beforehand.

@@ -22,13 +22,16 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Stays null until a non-empty location is loaded. Values hold the typed results of
+     * Stays null until a tags file is loaded successfully. Loading assigns only complete, validated
+     * configurations, and does not modify them afterwards. Values hold the typed results of
      * parseTagConfigurations.
      */
-    public static Properties tagConfigurations;
+    public static volatile Properties tagConfigurations;
 
     /**
-     * Loads the tag configuration from the given properties file.
+     * Loads the tag configuration from the given properties file. The new configuration takes effect
+     * only after the whole file has been read, parsed and validated. If one of these steps fails, the
+     * exception reaches the caller and the earlier configuration stays active.
      */
     public static void loadTagsFromProperties(String tagsFileLocation) throws Exception {
         // A null or empty location is not an error and leaves any earlier configuration in place.
@@ -37,15 +40,17 @@
             if (!tagsFile.exists()) {
                 throw new RuntimeException("Tags file does not exist, " + tagsFileLocation);
             }
-            tagConfigurations = new Properties();
+            Properties rawTags = new Properties();
             try (FileInputStream tagsStream = new FileInputStream(tagsFile)) {
-                tagConfigurations.load(tagsStream);
+                rawTags.load(tagsStream);
             }
             // Parsing runs before validation so that empty keys are dropped instead of failing the
             // pattern.
-            parseTagConfigurations();
-            validateTagKeys();
-            logger.info("Tags file content, {}, {}", tagsFileLocation, tagConfigurations);
+            Properties parsedTags = parseTagConfigurations(rawTags);
+            validateTagKeys(parsedTags);
+            // Publish last, so that a rejected file never becomes visible to readers.
+            tagConfigurations = parsedTags;
+            logger.info("Tags file content, {}, {}", tagsFileLocation, parsedTags);
         } else {
             logger.info("Tag configuration file not configured");
         }
@@ -55,39 +60,45 @@
      * Check whether the tag keys are valid, we only expect alphanumeric, and special characters as -._
      */
     public static void validateTagKeys() {
-        // If we have any invalid character let's fail fast, we can early catch any wrong config file creation.
-        if (tagConfigurations != null) {
-            tagConfigurations.forEach((key, value) -> {
-                Matcher m = pattern.matcher(String.valueOf(key));
-                if (!m.find()) {
-                    throw new RuntimeException("Tag key contains special character " + key);
-                }
-            });
+        Properties currentTags = tagConfigurations;
+        if (currentTags != null) {
+            validateTagKeys(currentTags);
         }
     }
 
+    private static void validateTagKeys(Properties tags) {
+        // If we have any invalid character let's fail fast, we can early catch any wrong config file creation.
+        tags.forEach((key, value) -> {
+            Matcher m = pattern.matcher(String.valueOf(key));
+            if (!m.find()) {
+                throw new RuntimeException("Tag key contains special character " + key);
+            }
+        });
+    }
+
     /**
-     * Removes entries with an empty key or value and converts values to Long, Double or Boolean where possible.
+     * Returns a new configuration without the entries that have an empty key or value, and with values
+     * converted to Long, Double or Boolean where possible. The given entries are not modified.
      */
-    private static void parseTagConfigurations() {
-        if (tagConfigurations != null) {
-            tagConfigurations.forEach((key, value) -> {
-                String val = String.valueOf(value);
-                if (StringUtils.isEmpty(String.valueOf(key))) {
-                    tagConfigurations.remove(key);
-                } else if (StringUtils.isEmpty(val)) {
-                    tagConfigurations.remove(key);
-                } else if (isLong(val)) {
-                    tagConfigurations.put(key, Long.valueOf(val));
-                } else if (isDouble(val)) {
-                    tagConfigurations.put(key, Double.valueOf(val));
-                } else if (isBoolean(val)) {
-                    tagConfigurations.put(key, Boolean.valueOf(val));
-                } else {
-                    tagConfigurations.put(key, val);
-                }
-            });
-        }
+    private static Properties parseTagConfigurations(Properties rawTags) {
+        Properties parsedTags = new Properties();
+        rawTags.forEach((key, value) -> {
+            String val = String.valueOf(value);
+            if (StringUtils.isEmpty(String.valueOf(key)) || StringUtils.isEmpty(val)) {
+                // Not copied, removing from rawTags while iterating over it fails on Java 8.
+                return;
+            }
+            if (isLong(val)) {
+                parsedTags.put(key, Long.valueOf(val));
+            } else if (isDouble(val)) {
+                parsedTags.put(key, Double.valueOf(val));
+            } else if (isBoolean(val)) {
+                parsedTags.put(key, Boolean.valueOf(val));
+            } else {
+                parsedTags.put(key, val);
+            }
+        });
+        return parsedTags;
     }
 
     /**
